A wrapper that carries a ComparableProviderChunk can never take a chunk of another type directly, and a wrapper with some other chunk can never take a ComparableProviderChunk directly. Both exchanges end in an IllegalStateException, so the wrapper has to be emptied in between. Let the owner of a wrapper opt in, per wrapper, through setTypeChangeAllowed(boolean), with isTypeChangeAllowed() to read the setting. With it on, the per-user trees must gain or lose the wrapper's entries to match the new chunk. It is off by default, and wrappers that do not opt in must keep today's refusal and its message.

When a wrapper tied to a cache gets a new chunk, __processSetChunk compares the types of the new and the old one. If neither is a ComparableProviderChunk it returns, because there is nothing to index. If one is and the other is a non-null chunk of another kind, it throws an IllegalStateException saying the type may not change. Only when both sides are provider chunks, or one is and the other is null, does it go on to the users of the primary key.

The refusal exists because of the two casts right after it. They turn both arguments into ComparableProviderChunk, and a plain chunk would fail there with a ClassCastException. The loop below has no such need. It already tests oldComparableChunk and newComparableChunk for null separately, and removes or adds an entry only for the side that is present. So the work on the trees can already express "only add" and "only remove"; what is missing is a way to reach it with a plain chunk on the other side.

Take a wrapper whose old chunk is a plain chunk Q and whose new chunk is a provider chunk P, with users A and B on its primary key. Today the first test is false because P is a provider chunk, and the second is true because Q is non-null and not one, so the exception is thrown before either user is looked at. The way round it is to clear first: (null, Q) returns at once, and (P, null) then adds P for A and B. That gives the right trees, but the wrapper is empty between the two steps, and a reader in that gap probably sees a missing chunk.

With the setting on, the same (P, Q) call passes the check. Q becomes null as far as the index is concerned, P stays itself, and the loop calls _addFromUserRB for A and for B and never calls _removeFromUserRB. The reverse call, (Q, P), removes P for both users and adds nothing. Both match what the two-step route leaves in the trees, without the empty moment in the middle.

I don't want to simply drop the exception. It is a deliberate guard, and for most wrappers a change of type probably does mean that somebody has put a chunk in the wrong slot. Dropping it for everyone would hide that mistake and change what existing callers get. A setting on the single wrapper, off until somebody turns it on, keeps the guard where it is useful. The message text stays exactly as it is, since the situation it describes is the same.

An overridable hook alone would also work, but it would force a subclass on anyone who wants this for one wrapper. ComparableCache checks that certain values are instances of ComparableChunkWrapper; a subclass would pass that, yet a new type for one boolean is still too much. A setter and a getter are enough, and because __processSetChunk asks the getter, a subclass that wants a fixed answer can still override it.

The check itself reads better as a question: are both chunks present, and is exactly one of them a provider chunk? I put that in a small private method. It has to agree with the present condition in every case that gets past the first test. There at least one side is a provider chunk, so a non-null side that is not one always means a mismatch with the other. If the other side is null, neither form throws. With two provider chunks neither form throws either. The two are equivalent at that point, so the default behaviour does not move.

The casts need a counterpart that gives null for a plain chunk. For null and for a provider chunk it returns exactly what the cast returns, so replacing a provider chunk or clearing one goes through the loop as before. It is only for a plain chunk that the result differs from a cast, and that case gets there only when the setting is on.

The setting matters only at the moment a chunk is exchanged. Switching it on touches no tree, and switching it off again leaves the current chunk and its entries alone; the next exchange across types is refused again. The setter can't rely on the cache monitor, because a wrapper may not have a cache yet, so I make the field volatile. A thread inside __processSetChunk then sees the latest value, and it reads it once per call, which is all the consistency this needs.

Some comments would become untrue. The one on __processSetChunk says both chunks must be of the same kind, which now holds only without the setting. The one in the loop says the add is skipped when a provider chunk is being cleared, and a plain chunk taking its place becomes a second reason. The class comment should also point at the setting, since that is where somebody who runs into the exception will probably look first.

A test should cover the default first: (P, Q) and (Q, P) on a fresh wrapper both throw IllegalStateException with the present message, and the trees are untouched. With the setting on, (P, Q) should leave one entry for each user of the key, and (Q, P) should leave none. Going from Q to P and back to Q should end with the trees as they started. Switching the setting off after a successful exchange should bring the exception back.

It is also worth checking that the setting changes nothing where types do not cross: (P2, P1) still removes P1 and adds P2 for each user, and two plain chunks still return early. One thing remains to be checked outside this method, namely whether the code that hands over the chunks makes assumptions of its own about their type. The setting is opt-in, so such an assumption could only matter to a wrapper whose owner has asked for this.

@@ -11,6 +11,10 @@
  * A <code>ComparableChunkWrapper</code> carries any chunk, but registers chunks of
  * type {@link ComparableProviderChunk} in the per-user RB trees of the
  * {@link ComparableCache}, keyed by their range keys.
+ * <p>
+ * A wrapper normally refuses to exchange a {@link ComparableProviderChunk} for a chunk of
+ * another type, or the other way round.  {@link #setTypeChangeAllowed} lifts that restriction
+ * for a single wrapper, whose tree entries then come and go with the type of its chunk.
  *
  * @see ComparableSentinelChunkWrapper
  **/
@@ -19,6 +23,34 @@
 public static final String RCS_ID="$Header: ComparableChunkWrapper.java 115.5 1999/11/10 11:50:06 rjones ship   $";
 public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.promise.cache" );
+
+    /**
+     * Whether the chunk may change to or from a ComparableProviderChunk. Volatile because it can be
+     * set before there is a cache to synchronize on.
+     */
+    private volatile boolean _typeChangeAllowed;
+
+    /**
+     * Allows or forbids exchanging a ComparableProviderChunk directly for a chunk of another type,
+     * and the other way round. This is forbidden by default. The setting only affects later
+     * exchanges; the current chunk and its tree entries are left alone.
+     *
+     * @param allowed true to let the type of the chunk change
+     */
+    public void setTypeChangeAllowed(boolean allowed)
+    {
+      _typeChangeAllowed = allowed;
+    }
+
+    /**
+     * Tells whether the chunk may change to or from a ComparableProviderChunk.
+     *
+     * @see #setTypeChangeAllowed
+     */
+    public boolean isTypeChangeAllowed()
+    {
+      return _typeChangeAllowed;
+    }
 
     /**
      * Without a cache there are no per-user trees to update, so the index work is skipped until
@@ -37,8 +69,9 @@
     }
 
     /**
-     * Both chunks must be ComparableProviderChunk or non-provider; null counts as either. Tree
-     * entries move under the cache monitor.
+     * Unless type changes are allowed, both chunks must be ComparableProviderChunk or non-provider;
+     * null counts as either. When they are allowed, a non-provider chunk has no tree entries, so
+     * only the provider side is added or removed. Tree entries move under the cache monitor.
      */
     void __processSetChunk(Chunk newChunk, Chunk oldChunk)
     {
@@ -49,13 +82,12 @@
 
         if (    !(newChunk instanceof ComparableProviderChunk)
              && !(oldChunk instanceof ComparableProviderChunk)) return;
-        else if (newChunk != null && !(newChunk instanceof ComparableProviderChunk)
-                 || oldChunk != null && !(oldChunk instanceof ComparableProviderChunk))
+        else if (_isTypeChange(newChunk, oldChunk) && !isTypeChangeAllowed())
           throw new IllegalStateException("May not change the type of chunk to or from an ComparableProviderChunk");
 
-
-        ComparableProviderChunk newComparableChunk = (ComparableProviderChunk)newChunk,
-                                oldComparableChunk = (ComparableProviderChunk)oldChunk;
+        // A non-provider chunk becomes null here, as it has no place in the trees
+        ComparableProviderChunk newComparableChunk = _asComparable(newChunk),
+                                oldComparableChunk = _asComparable(oldChunk);
 
         // Move the chunk's RB tree entry, once for each user of this primary key
         Enumeration usersEnum = cache.getUsersWithPrimaryKey(getPrimaryKey());
@@ -71,11 +103,34 @@
           if (oldComparableChunk != null)
             _removeFromUserRB(cache, user, oldComparableChunk);
           // This is skipped when newComparableChunk is null, which happens when a provider chunk is
-          // being cleared.
+          // being cleared, or when a chunk of another type takes its place.
           if (newComparableChunk != null)
             _addFromUserRB(cache, user, newComparableChunk);
         }
       }
+    }
+
+    /**
+     * True when both chunks are present and exactly one of them is a ComparableProviderChunk.
+     * Setting a first chunk or clearing the last one is not a type change.
+     */
+    private static boolean _isTypeChange(Chunk newChunk, Chunk oldChunk)
+    {
+      if (newChunk == null || oldChunk == null) return false;
+
+      return (newChunk instanceof ComparableProviderChunk)
+             != (oldChunk instanceof ComparableProviderChunk);
+    }
+
+    /**
+     * The chunk as it is kept in the RB trees, or null if it is not kept there.
+     */
+    private static ComparableProviderChunk _asComparable(Chunk chunk)
+    {
+      if (chunk instanceof ComparableProviderChunk)
+        return (ComparableProviderChunk)chunk;
+
+      return null;
     }
 
     protected void _removeFromUserRB(ComparableCache cache, User user, ComparableProviderChunk oldChunk)
